The star rating view can only show whole stars. A score such as 3.5 or 4.2 has to be cut down to an integer before it is shown, so a 3.5 rating looks the same as a 3.0 one. In at least one list the caller already truncates a decimal score just to fit the integer setter. The view should also take a fractional rating and fill the last star in proportion to it. Code that passes whole numbers today must look exactly as before.

Today the view keeps a single `int selectedNumber` and draws five star paths in `onDraw`. Each star is painted entirely in the lit colour when `i < selectedNumber` and entirely in the grey colour otherwise. There is no way to show part of a star. One caller converts a score with `info.star.toDouble().toInt()`, so the fraction is dropped before the view ever sees it. The data carries more precision than the view can show, and that is the gap I want to close.

I will store the state as a `float rating` instead of the int. The existing API becomes a thin layer over it. `setSelectedNumber(int)` forwards to a new `setRating(float)`, and `getSelectedNumber()` returns `(int) rating`. The Kotlin property syntax `h.rb.selectedNumber = ...` depends on the int getter and setter pair, so both keep their signatures and stay usable as they are. `setRating` invalidates the view just as the old setter did. `getRating` gives callers the exact value back.

I considered a separate half-star flag on top of the int. That would only cover .5 steps and would add a second piece of state that has to agree with the first. A proportional fill is just as cheap to draw and handles any value. A single float makes it impossible for the two to disagree.

For drawing, the amount of each star that should be lit is `rating - i`, clamped to the range 0 to 1. When the fill is below 1, I paint the full star in grey first. When the fill is above 0, I save the canvas and clip it to a rectangle. The rectangle runs from the star's left edge `cx - r` to `cx - r + size * fill`, and from `cy - r` to `cy + r` vertically. I paint the same path in the lit colour inside that clip, then restore the canvas. A full star therefore gets one lit draw over its whole box, an empty star gets one grey draw, and only the partial star gets two. The path is still built once per star, as it is now.

The colours are now used in two branches, so I move them into two static constants. The `Color.parseColor("#FFB400")` and `Color.parseColor("#DDDDDD")` calls then run once instead of on every star of every frame, and the hex values stay the same.

For integer input the result must not change. With the old code and a value of 3, stars 0, 1 and 2 are lit and stars 3 and 4 are grey. With the new code and a rating of 3.0, the fill for star 2 is min(1, 1.0) = 1, so it is fully lit. Star 3 gets max(0, 0.0) = 0 and stays grey. The output is the same. The condition `fill >= 1` for integer n holds exactly when `i <= n - 1`, which is the old `i < n`. Out-of-range ints behave as before too. A value of 7 lights all five stars because the clamp caps each fill at 1. A value of -2 lights none because every fill clamps to 0. With a rating of 3.5, the old path, after truncation, shows three lit stars. The new path shows three lit stars, then star 3 with its left half lit (fill 0.5, so the clip ends at `cx - r + size * 0.5`), then one grey star.

NaN needs care. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so both comparisons would be false and nothing would be drawn. `setRating` maps NaN to 0 so the view shows five grey stars rather than going blank. `getSelectedNumber` would also return 0 in that case, which is the same as the int cast of NaN, so nothing surprising leaks out.

No other file has to change for the feature to exist. The callers that pass ints keep compiling and keep rendering the same stars. The caller that truncates a double can later pass the float straight to `setRating` to gain the half star, but that is a separate choice. A test should pin down several things. `setSelectedNumber(3)` followed by `getSelectedNumber()` returns 3 and `getRating()` returns 3.0. `setRating(3.5f)` gives `getSelectedNumber()` 3. `setRating(Float.NaN)` gives `getRating()` 0. A rendering check should confirm that for a rating of 3.5 the right half of the fourth star stays grey while its left half is lit.

@@ -13,11 +13,13 @@
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    private static final int LIT_COLOR = Color.parseColor("#FFB400");
+    private static final int DIM_COLOR = Color.parseColor("#DDDDDD");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int starSize;
     private final int gap;
-    private int selectedNumber;
+    private float rating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -31,12 +33,23 @@
     }
 
     public void setSelectedNumber(int selectedNumber) {
-        this.selectedNumber = selectedNumber;
+        setRating(selectedNumber);
+    }
+
+    public int getSelectedNumber() {
+        return (int) rating;
+    }
+
+    /**
+     * 设置评分，允许小数，例如 3.5 表示三颗半星
+     */
+    public void setRating(float rating) {
+        this.rating = Float.isNaN(rating) ? 0f : rating;
         invalidate();
     }
 
-    public int getSelectedNumber() {
-        return selectedNumber;
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -65,8 +78,18 @@
                 }
             }
             star.close();
-            paint.setColor(i < selectedNumber ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            canvas.drawPath(star, paint);
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill < 1f) {
+                paint.setColor(DIM_COLOR);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0f) {
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx - r + size * fill, cy + r);
+                paint.setColor(LIT_COLOR);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
